When the user list request is refused and the server gives no explanation, the toast shows the same generic text for every failure, or nothing readable if the server's message is blank. Show the HTTP status code with the generic text in those cases, so users can say what went wrong.

For an unsuccessful response, the present code takes the message from the parsed error body if there is an error in it, and otherwise uses the R.string.oops_error text alone. A 401 and a 503 without a usable body therefore look identical on screen. The condition also only asks whether parseError or its getError() is null; it never looks at the message itself. An error object with a null or empty message goes straight into Toast.makeText and leaves the user with a toast that says nothing.

I want the server's own wording to win whenever there is any, because it is the most specific text available. The status code belongs only on the generic text, where it is the one detail that tells failures apart. apiResponse already carries it, so no new string resource is needed: the code goes in brackets after the existing text. Putting it on server messages as well would alter wording that already explains itself. The choice now has two conditions and a fallback, so I prefer a small private method to stretching the conditional expression further.

Take a 503 whose body does not parse to an error. Today the toast is just the oops_error text; afterwards it is that text followed by " (503)". Take a 400 whose error has the message "". Today the toast is blank; afterwards it is the oops_error text followed by " (400)". A 400 with the message "Token expired" shows exactly that both before and after. A message made only of spaces counts as blank, but a message with real text is passed on untrimmed.

The toast stays short and onFetchEmpty still follows it, so FindFriendsFragment2, which passes this callback to enqueue for the contact import, needs no change. A test should pin down four cases: no parsed error, an error with a null message, one with a blank message, and one with real text. The first three should give the generic text with the code, the last the server's text alone.

@@ -47,11 +47,8 @@
                     FindFriendsFragment2.onUsersFetched(this.fragment, list);
                 }
             } else {
-                // The message comes from the parsed error body when it has an error, and from the
-                // generic oops string otherwise.
-                ErrorResponse parseError = ServiceLocator.parseError(apiResponse);
                 FindFriendsFragment2 findFriendsFragment = this.fragment;
-                String string = (parseError == null || parseError.getError() == null) ? findFriendsFragment.getString(R.string.oops_error) : parseError.getError().getMessage();
+                String string = errorMessage(apiResponse);
                 // An unsuccessful response shows the server's message (or a generic one),
                 // then the empty state.
                 Toast.makeText(findFriendsFragment.getActivity(), string, Toast.LENGTH_SHORT).show();
@@ -60,6 +57,21 @@
         }
     }
 
+    /**
+     * The text for an unsuccessful response: the server's own message when it has one, otherwise
+     * the generic oops string followed by the HTTP status code.
+     */
+    private String errorMessage(Response<List<UserBackend>> apiResponse) {
+        ErrorResponse parseError = ServiceLocator.parseError(apiResponse);
+        if (parseError != null && parseError.getError() != null) {
+            String message = parseError.getError().getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return this.fragment.getString(R.string.oops_error) + " (" + apiResponse.code() + ")";
+    }
+
     public UserListCallback3(FindFriendsFragment2 findFriendsFragment) {
         this.fragment = findFriendsFragment;
     }
